When a push notification arrives while the app is in the foreground, its pop-up appears at once, whatever the user is doing. A screen in the middle of a delicate step cannot ask for quiet.

Let a screen hold these pop-ups back and let them through when it is done. Overlapping requests must all end before anything shows. Waiting pop-ups then appear in order of arrival, none merged or lost, unless the app is in the background at that moment, when they are skipped as background notifications are today. With no request active, pop-ups behave as they do now.

Today onNotification decides by one question only: is the app in the background? If isApplicationInBackground returns false and the extras yield a type, the pop-up goes ahead immediately. As the file's opening comment says, that means either a dedicated activity on top of the current screen or a MessageEvent for on-screen display. The current screen has no say in this, so a user halfway through a form or an upload can have another activity land over it.

What is missing is a way for a screen to say "not now" without losing the notification. Simply dropping pop-ups during a quiet period would be smaller, but the type and its content would then reach the app only if the user tapped the notification, and the screen could not make up for it afterwards. So I want the notification kept and shown later, not discarded.

The request has to come from the screens, because the receiver cannot know which moments are delicate. I give it two static methods, holdPopups and releasePopups, since a screen has no natural reference to the receiver instance that the push SDK uses. A list of quiet activity classes inside the receiver would be an alternative, but it would tie this class to every such screen and could not express a step within a screen.

A plain boolean is tempting but breaks when two screens overlap. If one screen opens another and both ask for quiet, the first to finish would switch quiet off for the other. A counter fixes that: each hold adds one, each release takes one away, and only the release that brings it to zero lets anything through. A release with the counter already at zero does nothing, so a stray call cannot push the count negative and cancel a later hold.

The check belongs right after the return for a null type and before the comparison with "16". Placed there, only notifications that would really pop up are held. One without a type still returns as it does today and never takes up space in the waiting list. The background check has also been passed by then, so a notification arriving in the background is not saved up either; this feature is about timing in the foreground, not about catching up on missed pushes.

For the later display I prefer to keep the arguments and call onNotification again, rather than store a finished Intent or copy the branching elsewhere. Whatever the type leads to stays decided in one place, and a type added later is covered automatically. It also means the background check runs again at release time. If the user has left the app by then, the held notification is skipped, which matches how background notifications are treated and avoids launching an activity over another app. The costs are small: the extras are parsed a second time and the "extraMap is" log line appears twice for a held notification.

Take a notification whose type is "16", arriving in the foreground. Under the present lines it goes straight to building the Intent for BillingDialogActivity, and that stays so with the counter at 0. With the counter at 1, holdIfAsked stores it and returns true, and onNotification returns before any Intent is built. If a second one of type "44" comes in during the same hold, the list has two entries; the matching release runs "16" first and then "44". With the counter at 2, the first release only brings it to 1 and shows nothing.

Threads need a little care. Screens will probably call from the main thread, while I would not assume which thread the SDK uses for its callback, so the counter and the list share the class lock. The release copies the list and clears it under the lock, then runs the entries outside it, because showing a pop-up can reach EventBus subscribers that might do anything, including asking for a new hold. If a new hold does begin midway, the remaining entries pass through the same check and are simply queued again.

I pass the application context to the held entry, since it may outlive the callback by some time. The counter and list live only in memory, so a process restart forgets both, which seems right for a request tied to a visible screen. The real risk is a screen that holds and never releases: pop-ups would then wait for the rest of the process's life. The pairing is the caller's duty, and the method comments say so. A screen should release when its step ends rather than as the user leaves the app, or the background check will skip what was waiting.

A test should pin down that without a hold nothing changes, that held entries come out once and in order, that two holds need two releases, and that an extra release leaves the next hold working. It should also cover a notification without a type during a hold, which must not be stored, and a release while the app is in the background, which must show nothing and leave the list empty.

@@ -2,7 +2,8 @@
  * Receives push callbacks through the Alibaba push SDK's MessageReceiver base class and routes
  * them into the app. Foreground notifications have their custom extras parsed into a PushMessage.
  * Its type value either opens a dedicated activity or posts a MessageEvent for on-screen display,
- * while background notifications get no handling here. Pass-through messages are parsed into a
+ * while background notifications get no handling here. A screen can hold these foreground pop-ups
+ * back with holdPopups until the matching releasePopups. Pass-through messages are parsed into a
  * ReceiverMessageBean and posted as a sticky EventBus event. Notification taps in both tap
  * callbacks are handed to NotificationDeal.dealAction with the raw extras string.
  */
@@ -26,6 +27,7 @@
 import com.solnonor.enterprise.stylist.ui.mybadge.SpecialBadgeActivity;
 import com.solnonor.enterprise.stylist.ui.works.activity.SlideWorksDislogPush;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      */
     public static final String REC_TAG = "receiver";
 
+    // Number of active requests to hold pop-ups back; at 0 they show at once. This and the list
+    // below are guarded by the class lock.
+    private static int popupHolds = 0;
+
+    // Foreground notifications waiting for the last hold to end, in order of arrival.
+    private static final List<Runnable> heldPopups = new ArrayList<>();
+
     // 消息接收部分的LOG_TAG
 
     /**
@@ -56,7 +65,8 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("DDD", "extraMap is " + extraMap);
         // All handling below runs only when the check says the app is not in the background;
-        // otherwise this method does nothing.
+        // otherwise this method does nothing. Held notifications come through here again when
+        // they are released, so the check applies to them at that moment too.
         boolean applicationInBackground = isApplicationInBackground(context);
         if (applicationInBackground==false){
             if (extraMap != null) {
@@ -69,6 +79,10 @@
                     type = pushMessage.getT();
                 }
                 if (type == null) {
+                    return;
+                }
+                // Checked after the type, so only notifications that would pop up are held.
+                if (holdIfAsked(context.getApplicationContext(), title, summary, extraMap)) {
                     return;
                 }
                 if ("16".equals(type)) {
@@ -149,6 +163,56 @@
     }
 
     /**
+     * Holds foreground pop-ups back. Every call needs a matching releasePopups; holds add up, so
+     * overlapping screens can each ask for quiet.
+     */
+    public static void holdPopups() {
+        synchronized (PeafMessageReceiver.class) {
+            popupHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held pop-ups show in order of arrival, or are
+     * skipped if the app is in the background by then. Without an active hold this does nothing.
+     */
+    public static void releasePopups() {
+        List<Runnable> ready;
+        synchronized (PeafMessageReceiver.class) {
+            if (popupHolds == 0 || --popupHolds > 0) {
+                return;
+            }
+            ready = new ArrayList<>(heldPopups);
+            heldPopups.clear();
+        }
+        // Run outside the lock, since showing a pop-up can call EventBus subscribers.
+        for (Runnable popup : ready) {
+            popup.run();
+        }
+    }
+
+    /**
+     * Keeps the notification for later when a hold is active.
+     *
+     * @return true when the notification is held and must not be shown now
+     */
+    private boolean holdIfAsked(final Context context, final String title, final String summary,
+                                final Map<String, String> extraMap) {
+        synchronized (PeafMessageReceiver.class) {
+            if (popupHolds == 0) {
+                return false;
+            }
+            heldPopups.add(new Runnable() {
+                @Override
+                public void run() {
+                    onNotification(context, title, summary, extraMap);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * 判断当前应用程序处于前台还是后台
      */
     public static boolean isApplicationInBackground(final Context context) {
